The settings screen always opens on the push settings tab, and nothing outside it can move to another tab. When something elsewhere in the app wants to send the user straight to, say, the system settings, it has to open the screen and leave the user to find the right tab. Callers need a way to open the settings on a chosen tab, switch tabs later, and ask which tab is showing. An out-of-range tab should be rejected harmlessly. The default should stay as it is: opening on the push tab.

Today the fragment builds a ViewPager, attaches a SettingsPagerAdapter and hands the pager to the tab strip. That is all that decides which tab is showing, so the pager always starts at position zero, the push page. The ViewPager, the adapter and the page fields are all private, and no public member touches the selection. The only public surface is the nested listener interface, the adapter class, setChangeListener and the empty onQuoteConnectFailed override. So another screen cannot choose the tab.

The page positions are also magic numbers. getCount returns 4. getPageTitle and getItem each compare the position against 0, 1, 2 and 3, and the adapter's comment spells out the mapping in prose. Once callers can name a tab, those numbers need to be shared, or a caller will hard-code 2 for "system" and quietly drift out of step with the adapter. So I want public constants PAGE_PUSH, PAGE_QUOTE, PAGE_SYSTEM and PAGE_FUNCTION with the values 0 to 3, plus a private PAGE_COUNT of 4. The adapter's getCount, getPageTitle and getItem should compare against those constants instead of literals. The mapping itself does not change: position 2 still gives "系統設定" and systemFragment, and any other position still gives the "？" title and a null item.

There are two moments a caller might want to pick the tab. The first is when it creates the fragment. The second is later, while the fragment exists and perhaps while it is showing. For creation I'll add a static factory, newInstance(int initialPage). It puts the page into the fragment arguments under a private key. Arguments are the standard way to give a fragment settings that outlive recreation by the framework, because the fragment manager rebuilds the fragment through its no-argument constructor and hands the same Bundle back. A setter called after construction would be lost in that case. The plain constructor stays. The menu code creates the fragment with new SettingsFragment(), so it carries no arguments and keeps opening on the push page.

For the later case I'll add a public showPage(int page). It returns false and does nothing when the page falls outside PAGE_PUSH to PAGE_FUNCTION. Otherwise it stores the page in a requestedPage field and, if the pager already exists, calls setCurrentItem on it. Storing the request even when the pager exists is deliberate. The base class probably calls initViews each time the view is created, so if the view is torn down and rebuilt, the last explicit request is still there to apply. The field starts at -1, which means nobody has asked for a page yet.

Callers also need to read the selection back, so there will be a getCurrentPage. When the pager exists it returns viewPager.getCurrentItem(). Before that it returns whatever would be applied: the stored request, then the argument, then PAGE_PUSH. A caller that calls showPage(PAGE_QUOTE) before the view exists and then reads the page gets PAGE_QUOTE back, not a misleading 0.

That fallback chain lives in one private helper, resolveRequestedPage, so initViews and getCurrentPage cannot disagree. It checks requestedPage first, because a later explicit call should beat the page chosen at creation. Then it reads the Bundle from getArguments(), using PAGE_PUSH as the default when the key is missing. It validates whatever it finds, and finally falls back to PAGE_PUSH. The range check is a small static isValidPage that is shared with showPage and newInstance, so the bounds are written once.

In initViews the selection is applied at the very end, after the four page fields are settled by the loop over getChildFragmentManager().getFragments(). It does not go right after setAdapter. setCurrentItem on a freshly inflated pager probably only records the position until the first layout, but placing it last means getItem cannot be reached while a page field is still the throwaway fresh instance. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of sliding across from the first one. I skip the call entirely when the resolved page is PAGE_PUSH, so the common path does exactly what it does today. The tab strip is already bound to the pager by then, so it should pick up the selection and highlight the right title.

I considered reaching the same goal by adding a method to SettingsChangeListener, or by overloading setChangeListener with a page. Both are poor fits. The listener is about reporting changes out of the pages, not steering the pager. MainActivity also implements SettingsChangeListener as an anonymous class, so a new abstract method there would break that code. Another option is to make viewPager public or return it from a getter. That would let callers skip the range check and lean on the pager's internals. Named constants plus two small methods keep the pager private and the rules in one place.

Edge cases. Passing 4 or -1 to newInstance stores nothing in the arguments, so the fragment opens on the push page. Passing either to showPage returns false and leaves requestedPage and the pager untouched. If the Bundle holds a bad value anyway, the helper rejects it again. After a configuration change, ViewPager probably restores its own saved position after initViews runs. In that case the user's last tab wins over the initial page, which is the behaviour I want, though it still has to be checked against how the base class orders view creation and state restore. If showPage is called after the view is destroyed, the field still holds the old pager, because nothing clears it, so setCurrentItem lands on a detached pager, which is harmless. The stored request is then applied when the view comes back.

Two examples make the difference concrete. Today, opening the screen from any entry point shows position 0 with the "推播設定" tab selected, and there is no call that changes that. With the new code, newInstance(PAGE_SYSTEM) puts 2 into the arguments. resolveRequestedPage then returns 2 in initViews, the pager is set to item 2 without animation, and the system page is what the user sees first. In the second example, a caller creates the fragment with new SettingsFragment() and then calls showPage(PAGE_FUNCTION) before it is attached. showPage returns true, requestedPage becomes 3, getCurrentPage reports 3, and when initViews runs the function page is shown. showPage(7) in the same situation returns false and getCurrentPage stays at 0.

Nothing else has to move. The listener relays, setupListeners, applyTheme and the page-title strings stay exactly as they are. The only new import is android.os.Bundle, for the arguments. The adapter's javadoc and the placeholder-title comment both need rewording to talk about the constants instead of "0 to 3".

A test should pin down several things. A fragment made with the plain constructor opens on PAGE_PUSH. newInstance with each valid constant opens on that page, and newInstance with an out-of-range value opens on PAGE_PUSH. showPage rejects -1 and PAGE_COUNT by returning false. A showPage call made before the view exists is both reported by getCurrentPage and applied once the view is built. It should also check that the adapter's titles and items still line up with the constants, so position PAGE_QUOTE gives "報價設定" and the quote fragment.

@@ -8,6 +8,7 @@
  */
 package wellaBex.activity.Main.Settings;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,32 @@
     private SettingsFunctionFragment functionFragment;
 
     private SettingsChangeListener changeListener;
+
+    /** Page positions in the pager, in tab order. */
+    public static final int PAGE_PUSH = 0;
+    public static final int PAGE_QUOTE = 1;
+    public static final int PAGE_SYSTEM = 2;
+    public static final int PAGE_FUNCTION = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final String ARG_INITIAL_PAGE = "settings_initial_page";
+
+    // Last page asked for through showPage, or -1 when none has been asked for.
+    private int requestedPage = -1;
+
+    /**
+     * Creates a settings fragment that opens on the given page rather than the push page. A page
+     * outside PAGE_PUSH to PAGE_FUNCTION is ignored and the fragment opens on the push page.
+     */
+    public static SettingsFragment newInstance(int initialPage) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (isValidPage(initialPage)) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onQuoteConnectFailed() {
@@ -89,6 +116,14 @@
                 functionFragment = (SettingsFunctionFragment) fragment;
             }
         }
+
+        // Open on the page asked for through showPage or newInstance. Done last so the page
+        // fields are settled before the pager can ask for an item. A position the pager restores
+        // on its own may still take precedence after recreation.
+        int initialPage = resolveRequestedPage();
+        if (PAGE_PUSH != initialPage) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -118,9 +153,9 @@
 
 
     /**
-     * Positions 0 to 3 map to push, quote, system and function, in the same order as the titles.
-     * getItem returns the prebuilt fields, and the library only asks for an item when no fragment
-     * is attached for that position.
+     * Positions PAGE_PUSH, PAGE_QUOTE, PAGE_SYSTEM and PAGE_FUNCTION map to push, quote, system
+     * and function, in the same order as the titles. getItem returns the prebuilt fields, and the
+     * library only asks for an item when no fragment is attached for that position.
      */
     public class SettingsPagerAdapter extends FragmentPagerAdapter {
 
@@ -130,24 +165,24 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0 to 3 keeps the placeholder title, and getItem returns null for
-            // it.
+            // A position outside PAGE_PUSH to PAGE_FUNCTION keeps the placeholder title, and
+            // getItem returns null for it.
             CharSequence charSequence = "？";
-            if(0 == position){
+            if(PAGE_PUSH == position){
                 charSequence = "推播設定";
             }
-            else if(1 == position){
+            else if(PAGE_QUOTE == position){
                 charSequence = "報價設定";
             }
-            else if(2 == position){
+            else if(PAGE_SYSTEM == position){
                 charSequence = "系統設定";
             }
-            else if(3 == position){
+            else if(PAGE_FUNCTION == position){
                 charSequence = "功能設定";
             }
             return charSequence;
@@ -156,16 +191,16 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if(0 == position){
+            if(PAGE_PUSH == position){
                 fragment = pushFragment;
             }
-            else if(1 == position){
+            else if(PAGE_QUOTE == position){
                 fragment = quoteFragment;
             }
-            else if(2 == position){
+            else if(PAGE_SYSTEM == position){
                 fragment = systemFragment;
             }
-            else if(3 == position){
+            else if(PAGE_FUNCTION == position){
                 fragment = functionFragment;
             }
             return fragment;
@@ -233,4 +268,49 @@
     public void setChangeListener(SettingsChangeListener changeListener){
         this.changeListener = changeListener;
     }
+
+    /**
+     * Switches to the given page. Before the views exist the request is kept and applied when the
+     * pager is built. Returns false and changes nothing for a page outside PAGE_PUSH to
+     * PAGE_FUNCTION.
+     */
+    public boolean showPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        requestedPage = page;
+        if (null != viewPager) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * The page the pager shows, or before the views exist the page it will open on.
+     */
+    public int getCurrentPage() {
+        if (null != viewPager) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveRequestedPage();
+    }
+
+    // A showPage request wins over the page passed to newInstance; otherwise the push page.
+    private int resolveRequestedPage() {
+        if (isValidPage(requestedPage)) {
+            return requestedPage;
+        }
+        Bundle args = getArguments();
+        if (null != args) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PUSH);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_PUSH;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_PUSH && page < PAGE_COUNT;
+    }
 }
